The category screen asks for the microphone permission once when it opens and then ignores the answer. If the player refuses, or dismisses the dialog, tapping either category still opens the game. The game listens for spoken answers, so without the microphone it cannot hear the child, and nothing explains why. Picking a category should check the permission first. If it is missing, the screen should ask again and open the game only once access is granted. If access is refused, the player should get a short message and stay on the category screen.

Today onCreate calls ActivityCompat.requestPermissions for RECORD_AUDIO with request code 200 when ContextCompat.checkSelfPermission reports the permission is not granted. Nothing handles the result, because the class has no onRequestPermissionsResult. onClick loads a question list into GameActivity.questions, pauses mediaPlayer, finishes, and starts GameActivity unconditionally. Take a player who taps "deny" in the first dialog and then taps the animal button. loadAnimals fills the ten-item list, the music pauses, the screen closes, and the game opens with a microphone it cannot use. The permission request happens up front, but it protects nothing.

The gap is that granting and launching are not connected. I want the launch to depend on the permission. When it is already granted, the click behaves exactly as now. When it is not, the click asks again and keeps the prepared intent. The result callback then either starts the game or tells the player why it did not.

I keep the request code in one place, a constant REQUEST_RECORD_AUDIO with the same value 200, so that onCreate and the click ask with the same code. The callback can then recognise both. A field pendingGameIntent holds the launch while the dialog is open. I store the Intent itself rather than the clicked view id. The question list has already been written into GameActivity.questions by loadFarmAnimals or loadAnimals before the check, so the only remaining step is the launch, and holding the intent avoids running the switch a second time.

The launch sequence (pause music, finish, startActivity) moves into a helper, startGame. It is used both from onClick and from the permission callback, and its comment about pausing before finish moves with it. A small hasAudioPermission helper replaces the inline check in onCreate, and onClick uses it too, so there is one definition of "allowed". I considered requesting from inside startGame, but then the helper would sometimes launch and sometimes not. Keeping the decision in onClick and the callback makes both paths easy to follow.

In onRequestPermissionsResult I call super first, ignore other request codes, and clear pendingGameIntent before acting on it so a stale launch can never fire later. An empty grantResults array means the request was interrupted rather than answered, so I only clear the pending launch and stay quiet. On grant, a pending intent goes to startGame. A grant with no pending intent comes from the onCreate request and changes nothing. On denial I show a long Toast in the app's language saying the microphone is needed to answer by voice, and the player stays on the screen with the music still playing. The denial message also appears for the onCreate request. That is useful: it explains the consequence before the player ever taps a category. I hard-code the text to match how this file works today; it uses resource strings only for the ad unit id.

Two examples. The farm button with the permission granted: before and after, loadFarmAnimals sets the list, the music pauses, the activity finishes, and GameActivity starts. Nothing observable differs. The animal button with the permission missing: before, the game started anyway. Now loadAnimals still sets the list, the dialog appears, and the activity stays. Granting starts GameActivity with that list. Denying shows the message and leaves mediaPlayer playing, because startGame is never reached.

Edge cases. If the player denied with "don't ask again", the system answers at once with a denial, so every tap shows the message and the game never opens until the permission is enabled in system settings. I accept that, since the game cannot work without it, and the message points to the microphone. A second tap while the dialog is open overwrites pendingGameIntent with the latest choice. GameActivity.questions also holds that latest list, so the two stay consistent. If the activity is recreated while the dialog is up, the field is lost. The new instance then receives the result with nothing pending and the player simply taps again, which is harmless. onClick's switch has no default case, so any other view still falls through to the launch, now behind the same check.

onBackPressed, onStop, onRestart and onDestroy are untouched, and they still rely on mediaPlayer created in onCreate. A denial never finishes the activity, so the player is paused and released on the usual path. FinalActivity and GameActivity still start this screen with a plain intent, and the test's call to onBackPressed behaves as before.

New imports are needed for Toast and for androidx.annotation.NonNull, which the overridden callback signature carries. The annotation library probably comes along with appcompat, which the file already uses, so no build change is expected.

A test should pin down several things. With the permission granted, a category click finishes the activity and starts GameActivity. With it denied, a click does not finish the activity and leaves the chosen list in GameActivity.questions. A granted result after such a click starts GameActivity. A granted result with nothing pending does nothing. A denied result shows a toast and keeps the screen open. An empty result array neither launches nor shows a toast.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,17 @@
    * Created in onCreate before any lifecycle callback or click that uses it.
    */
   MediaPlayer mediaPlayer;
+
+  /**
+   * Request code for the microphone permission, asked in onCreate and again on a category click.
+   */
+  private static final int REQUEST_RECORD_AUDIO = 200;
+
+  /**
+   * Game launch held back while the microphone permission dialog is open; started once the
+   * permission is granted and cleared whatever the answer.
+   */
+  private Intent pendingGameIntent;
 
   /**
    * Builds a new list on every call rather than reusing one, because GameActivity removes each
@@ -114,6 +127,41 @@
     mediaPlayer.start();
   }
 
+  private boolean hasAudioPermission() {
+    return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void startGame(Intent intent) {
+    // Pausing before finish silences the music at once; the player itself is freed later in
+    // onDestroy.
+    mediaPlayer.pause();
+    finish();
+    startActivity(intent);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_RECORD_AUDIO) {
+      return;
+    }
+    Intent intent = pendingGameIntent;
+    pendingGameIntent = null;
+    if (grantResults.length == 0) {
+      // The request was interrupted rather than answered.
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      if (intent != null) {
+        startGame(intent);
+      }
+    } else {
+      Toast.makeText(this, "Izinkan mikrofon agar bisa menjawab nama binatang dengan suara",
+          Toast.LENGTH_LONG).show();
+    }
+  }
+
   @Override
   public void onBackPressed() {
     // Stops rather than pauses, since this activity is finishing and Main replaces it; onDestroy
@@ -137,11 +185,14 @@
         break;
     }
     Intent intent = new Intent(getApplicationContext(), GameActivity.class);
-    // Pausing before finish silences the music at once; the player itself is freed later in
-    // onDestroy.
-    mediaPlayer.pause();
-    finish();
-    startActivity(intent);
+    if (!hasAudioPermission()) {
+      // The game cannot hear answers without the microphone, so ask again and launch from
+      // onRequestPermissionsResult once it is granted.
+      pendingGameIntent = intent;
+      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+      return;
+    }
+    startGame(intent);
   }
 
   @Override
@@ -166,10 +217,10 @@
     // end admob
 
 
-    if( ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ){
+    if( !hasAudioPermission() ){
       // Asked here, before the game screen opens, because GameActivity listens through the
       // microphone.
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 200);
+      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
     }
 
 
